The batch progress view holds only one filter at a time. Once a user opens a single organization from the list, the previous filter and subtitle are gone. Passing the old filter in again is not reliable either: if it has no time, the date of the opened organization stays in force.

We want users to be able to step into an organization under its own subtitle, and then step back, one level at a time, to exactly what they had before. The screen should be able to tell whether a step back is possible. Showing a warning starts afresh with no steps to return to. Existing calls keep working as they do now.

The view model keeps a single current state. A `Filter` is held in `filter`, its values are copied into the one mutable `batchParam`, and the labels live in `title`, `subtitle` and `hint`. `reloadWithFilter` calls `applyFilter` and then sets `refreshState.value` to 1. Each new filter therefore overwrites the last one, and nothing remembers what was there before. A user who opens one organization from the list has no way back, unless the screen itself keeps a copy of the old state.

A copy kept by the screen would not be enough, because `applyFilter` cannot reproduce an earlier state from the filter alone. It assigns `batchParam.date1` only inside `filter?.time?.let`, so a filter without a time leaves the previous date in place. The other two fields, `organization_ID` and `religionCode`, are always overwritten. The effective date is thus a product of the whole sequence of filters, and not of the last one.

Here is an example. Suppose `date1` is 1700000000000 and the current filter F has no time. The user opens an organization with a filter G whose time converts to 1690000000000, so `date1` becomes 1690000000000. If the screen now calls `reloadWithFilter(F)` to return, the organization and `religionCode` come from F again, but `date1` is still 1690000000000. The user sees the first list for the wrong date, and nothing on the screen explains it.

One remedy would be to make `applyFilter` reset the date to the current time when the filter has none. I reject that, because it changes what every present caller gets, and the comment in `applyFilter` states that keeping the date is intended. It would not be right for stepping back either, since the earlier date may itself have come from an older filter. What has to be remembered is the effective state, not only the filter.

So I add a stack of earlier levels to the view model, with `drillDown` to go in and `goBack` to come out. Before a new filter is applied, `rememberLevel` reads `filter`, the three filter-dependent fields of `batchParam` and the current subtitle, and pushes a function that puts all five back. Storing a function avoids a separate holder class that would have to repeat the type of each field. In the example, `drillDown(G, label)` records 1700000000000 together with F, and `goBack()` writes both back before it triggers the reload.

Restoring the fields directly, instead of calling `applyFilter` with the old filter, also covers the untouched starting state. There `filter` is null while `religionCode` is 0. `applyFilter(null)` would turn that 0 into null, so a return by that route would send a different parameter from the first load. With the new code, `religionCode` is 0 again after a drill-down from the starting state and a step back. The price is that `applyFilter` is no longer the only place that sets `filter`, so I correct the comment that claims it is.

`drillDown` takes the label for the opened level from the caller and puts it in `subtitle`. I leave `title` alone, because `showWarning` uses it for the kind of warning, and that does not change when the user moves to another organization. I leave `hint` alone as well, because neither new function gives it a value. The reload goes through `reloadWithFilter`, so the order stays the same: `batchParam` is filled first, and `refreshState` changes afterwards.

A quick second tap on the same row needs care. Without a check, the second call would push the level that had just been opened, and the first step back would then appear to do nothing. `isCurrentLevel` compares `hierarchy` and `organization_ID` of the new filter with those of the current one, and `drillDown` remembers the state only if one of them differs. When both match, the filter and the label are still applied and the list reloads, but the stack does not grow. One tap or two, a single `goBack` returns to the earlier list.

That check, and the stored reference to the old filter, rely on callers passing a fresh `Filter`. If a caller altered the current instance and passed it in again, the two would compare as equal and no level would be remembered. I state this requirement in the comment on `drillDown`. The same comment says that the filter is applied as a whole, so a caller who wants to keep `religionCode` has to set it in the new filter, just as with `applyFilter` today.

`goBack` returns a Boolean. It is false when the stack is empty, and in that case nothing is changed and no reload starts, so a back handler can close the screen instead. For a button or a layout there is `canGoBack`, which becomes true when a level is remembered and is updated after each step back. Like the label fields beside it, it has no value at first, so an observer hears nothing until `showWarning` or `drillDown` has set it.

`showWarning` sets up a new view with its own filter and labels, so it now clears the stack and sets `canGoBack` to false. Otherwise a step back could lead from one kind of warning to an organization opened under another. `reloadWithFilter` deliberately keeps the stack: choosing another filter while inside an organization alters only the present level, and a step back still returns to the level above it. For callers that never use `drillDown`, the stack is always empty and their results stay the same.

The generated binding classes accept this view model through `setViewModel`, and since the class name and the existing members remain, they are not affected. A layout that wants a back button can bind to `canGoBack`. One point still has to be checked in the paged base class: if the user steps back while the load for the opened organization is still running, the late reply must not replace the newer one. `reloadWithFilter` probably already depends on the same behaviour when it is called twice in quick succession.

A test should first pin the date case: start with a filter without a time, drill down with one that has a time, go back, and check that `date1`, `filter` and `subtitle` hold their earlier values. It should also cover two nested levels, where `canGoBack` is true after the first `goBack` and false after the second, and a third call returns false. Further cases are the repeated `drillDown` for one organization, which must need only one step back, the starting state with `religionCode` 0, and `showWarning` after a drill-down, after which `goBack` returns false.

@@ -3,7 +3,8 @@
  * copied into the shared batchParam and kept in filter. loadData then reads both to choose an
  * endpoint, maps the JSON reply through ResultMapper and passes the stream to the paged base class
  * through refresh. applyFilter therefore has to run before loadData for the filter to take effect,
- * which is why showWarning and reloadWithFilter both apply it first.
+ * which is why showWarning and reloadWithFilter both apply it first. drillDown opens a single
+ * organization and remembers the state it replaces, and goBack returns to that state.
  */
 package app.inspection.batch2
 
@@ -24,12 +25,14 @@
 import com.cyvodex.app.base.network.ApiFactory
 import com.blankj.utilcode.util.LogUtils
 import io.reactivex.functions.Function
+import java.util.ArrayDeque
 
 class CyteRexBatchViewModel : PagedViewModel<CyteRexBatchProgress>() {
 
     /**
      * This is one mutable instance that starts at the current time with religionCode 0.
-     * applyFilter changes its fields, and every loadData serialises it again through toMap.
+     * applyFilter changes its fields, goBack puts earlier values back, and every loadData
+     * serialises it again through toMap.
      */
     private val batchParam = CyteRexBatchParam(
         date1 = System.currentTimeMillis(),
@@ -38,13 +41,23 @@
     )
 
     /**
-     * It is only changed through applyFilter, so filter and batchParam stay in step.
+     * It is only changed through applyFilter and goBack. Both set the matching fields of
+     * batchParam as well, so filter and batchParam stay in step.
      */
     var filter: Filter? = null
         private set
     val title = MutableLiveData<String>()
     val subtitle = MutableLiveData<CharSequence?>()
     val hint = MutableLiveData<CharSequence?>()
+
+    /**
+     * True while goBack has a level to return to. It has no value until showWarning or drillDown
+     * sets it.
+     */
+    val canGoBack = MutableLiveData<Boolean>()
+
+    // One entry per level above the current one, the latest first. Calling an entry restores it.
+    private val levels = ArrayDeque<() -> Unit>()
 
     // Turns the raw JSON response into a list result, carrying the optional extras along.
     object ResultMapper : Function<Result<JsonObject>, Result<List<CyteRexBatchProgress>>> {
@@ -84,6 +97,7 @@
         this.filter = filter
         // date1 only changes when the filter has a time, otherwise the previous date stays. The
         // next two fields are overwritten even with null, so passing a null filter clears them.
+        // An earlier state can therefore not be rebuilt from its filter alone, see rememberLevel.
         filter?.time?.let {
             batchParam.date1 = it.toLong()
         }
@@ -106,6 +120,9 @@
     }
 
     fun showWarning(filter: Filter?, type: Int): CyteRexBatchViewModel {
+        // A warning starts a new view, so levels opened under the previous one are forgotten.
+        levels.clear()
+        canGoBack.value = false
         applyFilter(filter)
         // Type 1 and type 2 get their own labels, and every other value falls through to the third
         // pair. The same mapping is used for the subtitle.
@@ -129,4 +146,58 @@
         // values when that state changes.
         refreshState.value = 1
     }
+
+    /**
+     * Opens one organization, shows label as the subtitle and reloads. goBack returns to the state
+     * before it. The filter is applied as a whole, as in applyFilter, so it has to carry
+     * religionCode too. It must be a new Filter, because the current one is kept for goBack.
+     */
+    fun drillDown(filter: Filter, label: CharSequence) {
+        // A second tap on the same row asks for the level that is already open. Remembering it
+        // again would make the next goBack appear to do nothing.
+        if (!isCurrentLevel(filter)) {
+            rememberLevel()
+            canGoBack.value = true
+        }
+        subtitle.value = label
+        reloadWithFilter(filter)
+    }
+
+    /**
+     * Returns to the state before the last drillDown and reloads. The result is false, and nothing
+     * changes, when there is no such state, so a back handler can close the screen instead.
+     */
+    fun goBack(): Boolean {
+        if (levels.isEmpty()) {
+            return false
+        }
+        val restore = levels.pop()
+        restore()
+        canGoBack.value = levels.isNotEmpty()
+        refreshState.value = 1
+        return true
+    }
+
+    private fun isCurrentLevel(filter: Filter): Boolean {
+        val current = this.filter
+        return filter.hierarchy == current?.hierarchy &&
+            filter.organization?.organization_ID == current?.organization?.organization_ID
+    }
+
+    // The values in use are stored next to the filter, because a filter without a time does not
+    // tell which date was in force.
+    private fun rememberLevel() {
+        val oldFilter = filter
+        val oldDate = batchParam.date1
+        val oldOrganization = batchParam.organization_ID
+        val oldReligionCode = batchParam.religionCode
+        val oldSubtitle = subtitle.value
+        levels.push {
+            filter = oldFilter
+            batchParam.date1 = oldDate
+            batchParam.organization_ID = oldOrganization
+            batchParam.religionCode = oldReligionCode
+            subtitle.value = oldSubtitle
+        }
+    }
 }
